On the sign-up step that asks for the user's full name, every change to the name field searches the view hierarchy three times and then reapplies the Next button's state, even though that state depends only on whether the field is empty. This runs on the main thread for each character typed, and nearly all of it is wasted. Typing within a non-empty name should cost next to nothing. Next must still become available as soon as there is text and unavailable as soon as the field is cleared, with the same appearance as today, including when the screen first opens.

The hot path here is typing. The watcher's onTextChanged calls refreshNextButton unconditionally, and that function starts from requireView() each time: one findViewById for the name field, one for the button to set isClickable, and another for the same button to set its background. findViewById walks the view tree, so each character costs three walks on the main thread. Setup has the same habit, with four lookups of the name field and two of the button before its own call to refreshNextButton.

The result of that work almost never differs from what is already on screen. The only input to the button's state is whether the text is empty, as the comment about a single space enabling Next makes plain. A ten-letter name typed into an empty field changes that answer once, on the first letter, yet the present code does the full round ten times. There are two separate wastes: finding views that do not move, and reapplying a state that has not changed.

For the first, I resolve both views once at the top of onViewCreated, from the view passed in, and let the listeners capture them. The obvious alternative is a pair of lateinit fields beside the preferences object. I prefer locals, because a fragment can outlive its view, and fields would keep a destroyed hierarchy reachable until they are cleared or overwritten. The watcher belongs to the name field itself, so what it captures goes away with the views. The price is that refreshNextButton takes two parameters, which is harmless for a private function.

For the second, the watcher needs to know the current state, and the button already holds it: isClickable is true exactly when the last refresh saw text. So I compare that with the emptiness of the text just delivered. If the button is clickable and the text is empty, or it is not clickable and the text is non-empty, the two disagree and a refresh is due; otherwise nothing happens. A separate boolean would work too, but it would be a second copy of something the view records, and the two could drift apart.

Take a field holding "Sam" with Next enabled, and type a "u". Today that means three lookups, isClickable set to true again and the enabled background requested again. With the check, isClickable is true and TextUtils.isEmpty gives false, so the watcher returns after two cheap reads. Now delete "A" from a field holding only "A": isClickable is true and the text is empty, the values match, and the refresh turns Next off with the disabled background, as it does now.

The opening state needs care. Setting the click listener makes the button clickable, so the code forces isClickable to false and then refreshes. If the skip lived inside refreshNextButton, an empty prefilled name would find false already in place and return before the disabled background was ever applied, leaving whatever the layout declares. That is why the check sits in the watcher and refreshNextButton always applies both properties. The order of the listener, the false assignment and the refresh stays as it is. Text that the platform restores after onViewCreated also arrives through the watcher, so a restored name is compared against the real button state.

Nothing changes for the rest of the program. The sign-up activity refers to this fragment by its class, and a test waits for it to appear; neither depends on these private details. I leave the work behind onNextClicked alone, since it runs once per press rather than once per character. The opening comment of the file does need correcting, because it says that every change to the text reruns refreshNextButton.

A test should pin the transitions rather than the lookups: open with an empty name and expect Next unclickable with the disabled background, enter one character and expect it enabled, add more and expect no difference, then clear the field and expect it disabled. Opening with a stored name should show Next enabled at once. A lone space should still enable it.

@@ -1,8 +1,9 @@
 /*
  * Collects the new user's full name, prefilled from the onboarding preferences, and saves it
- * before moving the sign-up flow on. Edits rerun refreshNextButton, so Next is clickable only
- * while the field is non-empty. Both the button and the keyboard NEXT action end in
- * saveNameAndContinue, which stores the text and posts SignUpDoNextEvent.
+ * before moving the sign-up flow on. Edits that switch the field between empty and non-empty
+ * rerun refreshNextButton, so Next is clickable only while there is text. Both the button and the
+ * keyboard NEXT action end in saveNameAndContinue, which stores the text and posts
+ * SignUpDoNextEvent.
  */
 package com.weldetra.android.eve.ui.newsignup.userinfosteps
 
@@ -45,18 +46,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Looked up once, so that typing does not search the view tree. Kept as locals rather than
+    // fields, so the fragment does not hold on to them after its view is destroyed.
+    val nameInput = view.findViewById<TextInputEditText>(R.id.name)
+    val nextButton = view.findViewById<TextView>(R.id.nextButton)
+
     // Prefilled before the watcher is attached, so this setText does not refresh the button; the
     // call at the end of onViewCreated sets its first state.
-    requireView().findViewById<TextInputEditText>(R.id.name).setText(onboardingUserPrefs.fullName)
+    nameInput.setText(onboardingUserPrefs.fullName)
 
-    requireView().findViewById<TextInputEditText>(R.id.name).addTextChangedListener(
+    nameInput.addTextChangedListener(
       object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          refreshNextButton()
+          // The button is clickable exactly when the last refresh saw text, so it is out of date
+          // only if it is clickable with an empty field or not clickable with a filled one.
+          if (nextButton.isClickable == TextUtils.isEmpty(s)) {
+            refreshNextButton(nameInput, nextButton)
+          }
         }
       })
 
-    requireView().findViewById<TextInputEditText>(R.id.name).setOnEditorActionListener(
+    nameInput.setOnEditorActionListener(
       new@ { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           onNextClicked()
@@ -66,22 +76,25 @@
         return@new false
       })
 
-    requireView().findViewById<TextInputEditText>(R.id.name).requestFocus()
+    nameInput.requestFocus()
     DeviceUtil.showKeyboard(requireActivity())
 
-    requireView().findViewById<TextView>(R.id.nextButton).setOnClickListener { onNextClicked() }
+    nextButton.setOnClickListener { onNextClicked() }
     // Must come after setOnClickListener, which makes the view clickable again. refreshNextButton
     // below then enables it if the prefilled name is non-empty.
-    requireView().findViewById<TextView>(R.id.nextButton).isClickable = false
-    refreshNextButton()
+    nextButton.isClickable = false
+    refreshNextButton(nameInput, nextButton)
   }
 
-  private fun refreshNextButton() {
-    val text = requireView().findViewById<TextInputEditText>(R.id.name).text
+  /**
+   * Always applies the full state, even if the button is already clickable or not as needed, so
+   * that the first call also sets the background when the field starts out empty.
+   */
+  private fun refreshNextButton(nameInput: TextInputEditText, nextButton: TextView) {
     // Only length counts: any non-empty text, even a single space, enables Next.
-    val enable = !TextUtils.isEmpty(text)
-    requireView().findViewById<TextView>(R.id.nextButton).isClickable = enable
-    requireView().findViewById<TextView>(R.id.nextButton).setBackgroundResource(
+    val enable = !TextUtils.isEmpty(nameInput.text)
+    nextButton.isClickable = enable
+    nextButton.setBackgroundResource(
       if (enable) {
         R.drawable.bg_button_purple_corner_4dp
       } else {
